When the date is blank, FORMAT_DATE and the first/last-date helpers return today as yyyy-MM-dd and ignore the requested output pattern. A blank date with pattern yyyy-MM still yields a full day. Blank input should mean today, formatted with the pattern like any other date.

Both formatFirstDate and formatLastDate test `StrUtil.isBlank(date)` first. On a blank date they return `LocalDate.now().toString()` at once, before `outPattern` is read or given its default. Every non-blank date goes through `dt.format(DateTimeFormatter.ofPattern(outPattern))`. The blank case is the only one that skips the caller's pattern. The comment in formatFirstDate says so outright. The problem shows up with FORMAT_DATE_RANGE, which passes a pattern to both helpers. So does the Aviator function when the argument is an empty string rather than nil. Take a current day of 2022-10-19. `FORMAT_DATE('', 'yyyy-MM')` returns 2022-10-19 today, while `FORMAT_DATE('2022-10-19', 'yyyy-MM')` returns 2022-10. An empty range bound in yyyy format comes back as a full date, so its shape differs from the other bound.

The fix is to resolve the default pattern before the blank check and format `LocalDate.now()` with it. I keep the early return and don't let the blank date fall through to the expansion and parsing steps. An empty string has length 0, so it would reach `LocalDate.parse` and throw. Substituting a date string just to parse it again adds nothing. I apply the same reordering to both methods, because formatLastDate has the identical early return and for today the first and last day are the same day.

With no pattern, as in D_SEARCH_DATE's single-argument calls, the default yyyy-MM-dd gives the same text as `LocalDate.toString()` for ordinary years, so those callers see no difference. A nil date in the Aviator `call` still returns an empty string, because that check comes before either helper. One behaviour change is intended. An invalid pattern combined with a blank date now throws from `ofPattern`, as it already does for a non-blank date, instead of being silently ignored. The comment about ignoring outPattern becomes false, so I replace it.

A test should check that a blank date with yyyy-MM or yyyy returns the current month or year from both helpers. It should also check that a blank date with no pattern still equals `LocalDate.now().toString()`.

@@ -75,13 +75,13 @@
      * @param outPattern 输出格式
      */
     public static String formatFirstDate(String date, String outPattern) {
-        // Blank input returns today's date in yyyy-MM-dd and ignores outPattern.
-        if (StrUtil.isBlank(date)) {
-            return LocalDate.now().toString();
+        if (StrUtil.isBlank(outPattern)) {
+            outPattern = "yyyy-MM-dd";
         }
 
-        if (StrUtil.isBlank(outPattern)) {
-            outPattern = "yyyy-MM-dd";
+        // Blank input stands for today and is formatted with outPattern like any other date.
+        if (StrUtil.isBlank(date)) {
+            return LocalDate.now().format(DateTimeFormatter.ofPattern(outPattern));
         }
 
         // 2022-10 becomes 2022-10-01 and 2022 becomes 2022-01-01, while other lengths go to
@@ -115,12 +115,12 @@
      * @param outPattern 输出格式
      */
     public static String formatLastDate(String date, String outPattern) {
-        if (StrUtil.isBlank(date)) {
-            return LocalDate.now().toString();
+        if (StrUtil.isBlank(outPattern)) {
+            outPattern = "yyyy-MM-dd";
         }
 
-        if (StrUtil.isBlank(outPattern)) {
-            outPattern = "yyyy-MM-dd";
+        if (StrUtil.isBlank(date)) {
+            return LocalDate.now().format(DateTimeFormatter.ofPattern(outPattern));
         }
 
         // Day -1 asks for the period's last day, so 2022-02 becomes 2022-02-28 and 2022 becomes
